The rule for finding the class an app is loaded with, loading the app only when it isn't loaded yet, is written out twice in the application manager, once for preparing an app and once for starting it. The start itself is one long method that also resolves the class, builds the intent and checks twice whether there is a current activity. Please simplify this so that the rule stands in one place and each step of a start can be read alone. Nothing may change for callers: same activities, extras, flags, exceptions and messages.

There are two entry points here that care whether an app is loaded. beforeStartApp skips a null appId, asks loadedApps whether it contains the id, and calls loadApp with null parameters if it does not. startApp, when it gets no className, skips a null appId as well, reads loadedApps, and calls loadApp with the caller's params if the read gives null. That is the same rule spelled in two ways, containsKey in one and get plus a null check in the other. Anyone changing how a loaded app is remembered has to find both and see that they agree.

The second awkwardness is the length of startApp. It settles the class name, reassigning its own parameter on two nested levels, rejects a missing name, turns the name into a Class, picks a context, fills the intent and launches it. The question whether there is a current activity is asked twice: at the top of the intent part to choose from, and near the end to decide on FLAG_ACTIVITY_NEW_TASK. Those two answers belong together, because the flag is set exactly when the start goes through the manager's own context, but the reader has to join them up across several lines.

For the first point I want one private method that answers "which class is this app loaded with, loading it if need be". It returns null for a null appId, then the remembered name if there is one, and otherwise whatever loadApp returns. beforeStartApp calls it with null parameters and ignores the answer; startApp calls it with params only when className is null. I keep the null check inside this method rather than at the callers, since both need it and the map lookup should probably never see a null key.

I considered having startApp simply call beforeStartApp and then read the map. That would be shorter still, but it would load with null parameters where startApp today hands over params, and an installer may well look at them. The parameters therefore have to travel through the shared method. Changing loadApp itself to return early for a loaded app is also out: its name and its use suggest that calling it really loads, and other code in the package may depend on that.

For the second point, the checks that turn a name into a Class move into a method of their own, and so does the filling of the intent. What remains in startApp is the sequence: settle the name, get the class, launch. The launch becomes one branch on currentActivity, with the activity starting the plain intent on one side and the context starting it with the new-task flag on the other. I pass the launching context into the intent method instead of always using the manager's own, so the Intent is constructed from the same object as before. Class.forName still runs from this same class, so it resolves against the same class loader.

Take an app "20000001" already loaded with "demo.HomeActivity", started with a null className and a live current activity. Under the present lines the map read gives "demo.HomeActivity", loadApp is not called, from is the activity, the intent carries params and then appId, and no flag is added. Under the new lines the shared method returns the same name from the map, and the activity branch starts an intent with the same extras and no flag. With a null current activity, both versions start from context with FLAG_ACTIVITY_NEW_TASK.

Now take a null appId with a null className. Today the first condition fails, className stays null and the exception reads "no app null". With the new lines the shared method returns null at once and the class step throws the same text. A className given explicitly, say "demo.Missing" for "20000001", never consults the map in either version; if the class does not exist, the message is "no class demo.Missing for app 20000001" with the ClassNotFoundException as its cause, as now.

The order inside the intent matters a little: params go in first and appId after them, so a stray "appId" in the caller's bundle is overwritten. Those lines stay untouched. The signatures of beforeStartApp and startApp stay too. I know that the application context implementation calls startApp with a null className and its current activity, so the path through the shared method is the everyday one and deserves the most care.

A test should pin down that preparing an app and then starting it loads it once, that starting an unprepared app passes the caller's params on to loading, and that preparing a null id does nothing. It should also check the two exception messages, and the presence of the new-task flag only when no current activity is given. All of these hold today, so the same tests can run before and after.

@@ -51,37 +51,55 @@
 
     /** Loads the app ahead of its start when it isn't loaded yet. */
     void beforeStartApp(String appId) {
-        if (appId != null && !loadedApps.containsKey(appId)) {
-            loadApp(appId, null);
-        }
+        loadedClassName(appId, null);
     }
 
     /** Starts the app's activity; className null means the class the app is loaded with. */
     void startApp(String appId, String className, Bundle params, FragmentActivity currentActivity) throws AppLoadException {
-        if (className == null && appId != null) {
-            className = loadedApps.get(appId);
-            if (className == null) {
-                className = loadApp(appId, params);
-            }
+        if (className == null) {
+            className = loadedClassName(appId, params);
         }
+        Class<?> activityClass = findActivityClass(appId, className);
+        if (currentActivity != null) {
+            currentActivity.startActivity(startIntent(currentActivity, activityClass, appId, params));
+        } else {
+            Intent intent = startIntent(context, activityClass, appId, params);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * The activity class the app is loaded with, loading the app when it isn't loaded yet; null
+     * when there is no such app.
+     */
+    private String loadedClassName(String appId, Bundle params) {
+        if (appId == null) {
+            return null;
+        }
+        String className = loadedApps.get(appId);
+        return className != null ? className : loadApp(appId, params);
+    }
+
+    /** The class of that name; className null means that the app wasn't found. */
+    private static Class<?> findActivityClass(String appId, String className) throws AppLoadException {
         if (className == null) {
             throw new AppLoadException("no app " + appId);
         }
-        Class<?> activityClass;
         try {
-            activityClass = Class.forName(className);
+            return Class.forName(className);
         } catch (ClassNotFoundException e) {
             throw new AppLoadException("no class " + className + " for app " + appId, e);
         }
-        Context from = currentActivity != null ? currentActivity : context;
+    }
+
+    /** The intent that opens the app's activity, with the parameters and the app's id as extras. */
+    private static Intent startIntent(Context from, Class<?> activityClass, String appId, Bundle params) {
         Intent intent = new Intent(from, activityClass);
         if (params != null) {
             intent.putExtras(params);
         }
         intent.putExtra("appId", appId);
-        if (currentActivity == null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        from.startActivity(intent);
+        return intent;
     }
 }
